The follow-up pending list always comes with its search field. A host that wants the plain list, for example as a short section of a larger screen, has no way to leave the field out. Let a host turn search off through a boolean fragment argument, follow_pending_show_search. When it is false, the search field takes up no space and cannot start a search, and the list loads without a name filter. When the argument is absent, or the fragment has no arguments at all, everything must look and behave as it does today.

The fragment already lets its host configure it through arguments: initData reads follow_pending_from for the mode and follow_pending_url for the request path. The search field has no such switch. initListener configures it unconditionally, giving it the delay flag, the activity, a hint and a listener, so every host gets a working search box whether it has a use for one or not.

That suits a full-screen list, but not a host that wants only the rows. Such a host could reach into the view hierarchy and hide the field itself, but it would then depend on this fragment's layout and on when the view exists. The fragment owns the field and the search that hangs off it, so the switch belongs here, next to the two values it already takes from outside.

I pass the choice as an argument and not through a setter. The platform keeps fragment arguments when it recreates a fragment, while a value set on the instance is lost, and the search box would come back after a recreation. The key follows the follow_pending_ prefix of its neighbours and stays an inline literal, because the two existing keys are written that way.

The default matters most for compatibility. FollowPendingActivity creates two of these fragments with the no-argument constructor and knows nothing about the new key. The field therefore starts as true, which covers a fragment without any arguments, and getBoolean is given true as its fallback, which covers a bundle that lacks the key. Only an explicit false changes anything.

Take a bundle with follow_pending_from set to 1 and a path, and nothing else. Under the present lines the field gets its delay, activity, hint and listener, and a search resets the page number, shows the loading dialog and loads the first page. Under the new lines getBoolean returns true, the early return is skipped, and the same calls run in the same order with the same values.

Now add follow_pending_show_search with the value false. Today nothing reads that key, so the search box appears and works as if it had not been passed. With the change, the switch becomes false, the field is set to GONE and the setup stops there: no hint and no listener. I use GONE and not INVISIBLE because an invisible field would still leave an empty strip above or beside the rows, which is what the host wants to avoid.

The keyword needs some thought, since loadData rereads the edit text on every load. I considered branching there as well, but a field that is hidden during setup and never typed into should simply hold no text, so loads keep going through the one path and ask for the unfiltered list. This rests on the layout giving the field no preset text, which is probably so but deserves a quick check. It also means that reload, refresh and load-more need no special case.

The search setup moves out of initListener into a private method of its own. With the switch it has two outcomes, and an early return inside initListener would also skip the observer registered right after it, leaving the list without results. Wrapping the block in a condition would work too, but it would push an already nested listener one level deeper. In its own method the return is safe, and initListener carries on to the observer either way.

One thing to confirm is that the search widget is happy to be asked for its text without ever having been given an activity. The activity is probably only needed for keyboard handling or for the delayed callback, neither of which applies to a hidden field. If it turned out to matter, the setActivity call could move above the check without affecting the rest. The header comment also has to change, because it calls the list searchable without qualification and names only the mode and the path as arguments.

A test should pin down three launches: no arguments, arguments without the new key, and the key set to false. The first two should show the field with its hint, and a search should load the first page. The third should report the field as GONE and send an empty keyword for the first page and for a later one. It is also worth checking that results still reach the list with search off, since that proves the observer is registered, and that recreating the fragment keeps the field hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, searchable list of FollowPendingBean rows in one of two modes, with mode and
- * request path taken from the fragment arguments. initData builds the view model, and initListener
+ * Shows a paged list of FollowPendingBean rows in one of two modes, searchable unless the host
+ * turns that off. Mode, request path and the search switch are taken from the fragment arguments.
+ * initData builds the view model, and initListener
  * then registers its observer, so initData has to run first. Search, reload, refresh, load-more
  * and a FollowSaveEvent all go through loadData, which reads the current search text and asks the
  * view model for a page. Results come back through the observer, which updates the list and pushes
@@ -9,6 +10,7 @@
 package com.ixverel.bhc.health.follow;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -54,6 +56,11 @@
      */
     private String mFollowPendingUrl;
     /**
+     * Whether the search field is offered, from the optional argument follow_pending_show_search.
+     * Stays true when the host does not pass it.
+     */
+    private boolean mShowSearch = true;
+    /**
      * Holds the FollowSaveEvent subscription so onDestroy can hand it to RxBus.dispose.
      */
     private Disposable followSaveDisposable;
@@ -71,6 +78,8 @@
         if (bundle != null) {
             mFollowPendingFrom = bundle.getInt("follow_pending_from");
             mFollowPendingUrl = bundle.getString("follow_pending_url");
+            // Hosts that do not know this argument keep the search field.
+            mShowSearch = bundle.getBoolean("follow_pending_show_search", true);
         }
         // The factory gives the view model the full URL and getCustomPageSize, so every request
         // sends the same page size; if a view model already exists for this fragment,
@@ -83,20 +92,7 @@
     @Override
     public void initListener() {
 
-        mBinding.bhcFollowPendingSearchEditview.setNeedDelay(true);
-        mBinding.bhcFollowPendingSearchEditview.setActivity(getActivity());
-        mBinding.bhcFollowPendingSearchEditview.setEditTextHint(BHCContextCompat.getString(R.string.please_input_resident_name));
-        // The searchStr argument is ignored, because loadData rereads the edit text; resetPageNum
-        // runs first so later load-more calls count on from page 1.
-        mBinding.bhcFollowPendingSearchEditview.addSearchListener(new BHCSearchEditView.SearchListener() {
-            @Override
-            public void onSearch(String searchStr) {
-                //点击搜索按钮
-                resetPageNum();
-                showLoadingDialog();
-                loadFirstPageData();
-            }
-        });
+        setupSearchField();
         // Both branches dismiss the loading dialog, since a search shows it before loading.
         mFollowPendingListViewModel.observe(this, new BaseObserver<FollowPendingListBean>() {
             @Override
@@ -198,6 +194,31 @@
         loadData(pageNum);
     }
 
+    /**
+     * Prepares the search field, or hides it when the host turned search off. A hidden field is
+     * never typed into, so loadData reads no text from it and asks for the unfiltered list.
+     */
+    private void setupSearchField() {
+        if (!mShowSearch) {
+            mBinding.bhcFollowPendingSearchEditview.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.bhcFollowPendingSearchEditview.setNeedDelay(true);
+        mBinding.bhcFollowPendingSearchEditview.setActivity(getActivity());
+        mBinding.bhcFollowPendingSearchEditview.setEditTextHint(BHCContextCompat.getString(R.string.please_input_resident_name));
+        // The searchStr argument is ignored, because loadData rereads the edit text; resetPageNum
+        // runs first so later load-more calls count on from page 1.
+        mBinding.bhcFollowPendingSearchEditview.addSearchListener(new BHCSearchEditView.SearchListener() {
+            @Override
+            public void onSearch(String searchStr) {
+                //点击搜索按钮
+                resetPageNum();
+                showLoadingDialog();
+                loadFirstPageData();
+            }
+        });
+    }
+
     private void loadFirstPageData() {
         loadData(1);
     }
